Trusted certificates have to be listed one file at a time, and naming a folder of them makes SSL setup fail. Let a trust entry also be a directory, meaning every file directly inside it, so that adding a trusted certificate only requires dropping in a file.

The trust loop treats each element of trustStore as exactly one certificate file: it opens a FileInputStream on it, parses one X509Certificate and stores it as "trustedCertEntry"+i. A directory cannot be opened that way, so the constructor throws FileNotFoundException and the remaining entries are never reached. Whoever calls this probably has to keep its own list of files in step with what is on disk.

I would rather expand directories inside this loop than ask each caller to do it, because the loop already owns opening and parsing. Each entry becomes a small array: the file itself, or the directory's listing. The alias can no longer come from i, since one entry may now yield several certificates and setCertificateEntry would overwrite the earlier ones. A running count fixes that, and for a list of plain files it gives the same aliases as now.

Take trustStore holding a.cer and a directory certs that contains b.cer, c.cer and a subdirectory old. Today a.cer becomes trustedCertEntry0 and then opening certs throws. With the change, a.cer is still trustedCertEntry0, b.cer and c.cer take trustedCertEntry1 and trustedCertEntry2 in whatever order the listing returns them, and old is skipped. With only a.cer and b.cer listed as files, the entries are 0 and 1 both before and after.

I keep this to one level, so an archive subfolder does not become trusted by accident. A file that is not a certificate still makes parsing fail, even when it comes from a directory; silently ignoring it would hide a damaged certificate. listFiles returns null when a directory cannot be read, so I raise an IOException naming it. An empty directory simply adds nothing, as an empty array does now. The parameter's Javadoc should state the directory rule. A test should cover a mix of files and a directory, two certificates in one directory both being trusted, and a skipped subdirectory.

@@ -49,7 +49,8 @@
 	 * Initialize the SSLManager with a keystore and
 	 * trusted certificates
 	 * @param keyStore
-	 * @param trustStore
+	 * @param trustStore trusted certificate files; a directory stands for
+	 * all files directly in it (subdirectories are skipped)
 	 * @param keyStorePass
 	 * @param keyPass
 	 * @param trustAll trust all certificates (do not verify) if true
@@ -78,13 +79,20 @@
 			if(!trustAll) {
 				CertificateFactory certFact = CertificateFactory.getInstance("X.509");
 				ks.load(null, null);
+				int count = 0;
 				for(int i = 0; i<trustStore.length; i++) {
-					//load each trusted cert
-					fis = new FileInputStream(trustStore[i]);
-					X509Certificate trustCert = (X509Certificate)certFact.generateCertificate(fis);
-					fis.close();
-					//add each trusted cert to the truststore
-					ks.setCertificateEntry("trustedCertEntry"+i, trustCert);
+					File[] certFiles = new File[] { trustStore[i] };
+					if(trustStore[i].isDirectory()) certFiles = trustStore[i].listFiles();
+					if(certFiles == null) throw new IOException("Could not list directory " + trustStore[i]);
+					for(int j = 0; j<certFiles.length; j++) {
+						if(certFiles[j].isDirectory()) continue;
+						//load each trusted cert
+						fis = new FileInputStream(certFiles[j]);
+						X509Certificate trustCert = (X509Certificate)certFact.generateCertificate(fis);
+						fis.close();
+						//add each trusted cert to the truststore
+						ks.setCertificateEntry("trustedCertEntry"+(count++), trustCert);
+					}
 				}
 
 				//Trust Manager implementation factory
